Predicting an artillery shell's next step also changes the shell. getExpectedState adds a full step of gravity to the public velocity while position stays where it was, so asking twice for the same step gives two different answers. A shell that stops short of the predicted point still carries the velocity of the whole step.

Prediction should leave position and velocity untouched. The velocity should advance only when setActualState reports the position reached, and only by the part of the step covered. Shells that complete every step must fly as they do today, and seeding from the initial speed must stay.

The weakness is that getExpectedState does two jobs. It fills nextPosition and nextDirection, which is what a prediction is for, but it also calls velocity.plusScaled with dt * gravity. The shell's own position is only written later, in setActualState. Between the two calls, the public velocity belongs to the end of the step while the public position still belongs to its start, so anything that reads both in that window gets a mismatched pair.

The example in the existing comment shows the effect. With velocity (10,0,0), dt 0.1 and gravity -10, starting at the origin, the first prediction gives (1,0,-0.05) and leaves velocity z at -1. If the same step is predicted again before setActualState runs, the position is still the origin but the velocity is now (10,0,-1), so the answer becomes (1,0,-0.15) and velocity z drops to -2. With the new code both predictions give (1,0,-0.05), and the velocity stays (10,0,0) until a position is reported.

The second problem is a step that is not completed. setActualState takes whatever position it is given, but the velocity has already received gravity for the whole dt. Suppose the shell in the example is reported at (0.5,0,-0.025), halfway to the predicted point. Today its velocity z is -1, although it has covered only half the step. It should be -0.5, and that is what the new code produces.

I could fix only the first problem by storing a complete next velocity and copying it over in setActualState. That would still give a shell that stopped short too much fall speed, so the reported position has to play a part. Since gravity acts only along Vector3.Z_AXIS, I do not need a second vector either. The pending vertical velocity change and the length of the predicted step are enough, and both are already computed in getExpectedState.

The share of the step is the distance from the old position to the reached one, divided by the predicted length. For a point on the straight line between the two positions this is a good measure of elapsed time, because horizontal velocity is constant, so the horizontal part of the line is covered evenly. In the example, 0.5 units at a speed of 10 is 0.05 seconds, which is exactly half of 0.1. For a purely vertical shot it is an approximation, but the error stays within one step, and the result is closer than always applying the full gain. I prefer this to using trajectoryLength, because these lines do not establish whether that argument covers one step or the whole flight.

Order matters in setActualState. The fraction needs the old position, so the velocity has to be advanced before this.position is overwritten. Both are still up to date before ShellStateUpdateMessage goes out, so listeners to that message see a matching pair. The seeding branch keeps priority: while initialSpeed is positive, the velocity comes from direction and speed, and any pending step is dropped, just as seeding overwrites any accumulated gravity today.

Some inputs need care. A step can have zero length, for instance when dt is 0 or when a vertical shot ends a step at the height where it began. Dividing by that length would be wrong, so such a step counts as complete, which matches today's result. A reported position farther away than predicted is capped at the full step, so the gain never exceeds dt * gravity. The pending values are cleared after each use, so a second setActualState call without a new prediction adds nothing.

For a shell that reaches each predicted point, the fraction is 1 and the velocity receives the same dt * gravity as before. nextDirection must still point along the velocity at the end of the step, so I add the gain to it before normalizing. The visible difference is timing: code that reads velocity after a prediction but before setActualState now gets the velocity at the start of the step. Whether a hit listener elsewhere relies on the old value still has to be checked. ArtilleryShellFactory only passes a gravity value to init, and that call is unaffected.

A test should pin down four things. Two predictions in a row return equal results and leave velocity at (10,0,0). Reporting (1,0,-0.05) gives velocity z of -1, and reporting (0.5,0,-0.025) gives about -0.5, within floating-point tolerance. Repeating the report without a new prediction changes nothing. Finally, the first report after a positive initial speed yields direction times speed, even if a prediction came before it.

@@ -1,9 +1,10 @@
 /*
  * Moves an artillery shell ballistically for the raycast shell system. getExpectedState predicts
- * the next position under vertical gravity and advances the velocity. setActualState then receives
- * the position reached, and on its first call after InitShellMessage it seeds the velocity from
- * the direction and the initial speed. Hits are passed on as the wrapped hit message, and the
- * shell is marked destroyed.
+ * the next position under vertical gravity and leaves position and velocity as they are.
+ * setActualState then receives the position reached and advances the velocity by the share of the
+ * predicted step that was covered. On its first call after InitShellMessage it seeds the velocity
+ * from the direction and the initial speed instead. Hits are passed on as the wrapped hit message,
+ * and the shell is marked destroyed.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -18,6 +19,9 @@
 class ArtilleryShell : EntityComponent(), RaycastShellMovement {
 
     val position: Vector3 = Vector3()
+    /**
+     * Velocity at [position]. Both change only in [setActualState].
+     */
     val velocity: Vector3 = Vector3()
 
     private var gravity: Float = 0f
@@ -26,6 +30,15 @@
      */
     private var minZ = 0f
     private var initialSpeed = 0f
+
+    /**
+     * Length of the step predicted last, or 0 when no step is pending.
+     */
+    private var stepLength = 0f
+    /**
+     * Change of velocity z over the whole predicted step.
+     */
+    private var stepVelocityGain = 0f
 
     fun init(gravity: Float) {
         this.gravity = gravity
@@ -53,24 +66,39 @@
             init(position)
             plusScaled(velocity, dt)
             // Uses p + v·dt + ½·g·dt² on z. For v=(10,0,0), dt=0.1 and gravity=-10, the shell
-            // moves by (1,0,-0.05) and velocity z becomes -1.
+            // moves by (1,0,-0.05), and velocity z becomes -1 once setActualState gets that position.
             plusScaled(Vector3.Z_AXIS, (0.5f * (dt * dt) * gravity))
         }
-        velocity.plusScaled(Vector3.Z_AXIS, (dt * gravity))
+        stepLength = nextPosition.distance(position)
+        stepVelocityGain = dt * gravity
+        // The direction is the one at the end of the step.
         nextDirection init velocity
+        nextDirection.plusScaled(Vector3.Z_AXIS, stepVelocityGain)
         nextDirection.normalizeFast()
-        return nextPosition.distance(position)
+        return stepLength
     }
 
     override fun setActualState(position: Vector3, direction: Vector3, trajectoryLength: Float) {
-        this.position init position
-        // initialSpeed is zeroed after use, so later calls keep the velocity that getExpectedState
-        // has built up.
+        // initialSpeed is zeroed after use, so later calls advance the velocity by the pending step.
         if (initialSpeed > 0f) {
             velocity.init(direction).scale(initialSpeed)
             initialSpeed = 0f
+        } else {
+            velocity.plusScaled(Vector3.Z_AXIS, stepVelocityGain * getCoveredStepFraction(position))
         }
+        stepLength = 0f
+        stepVelocityGain = 0f
+        this.position init position
         entity.send(ShellStateUpdateMessage)
+    }
+
+    /**
+     * Share of the predicted step between the current position and [reachedPosition], at most 1.
+     * A step of zero length counts as complete.
+     */
+    private fun getCoveredStepFraction(reachedPosition: Vector3): Float {
+        if (stepLength <= 0f) return 1f
+        return (reachedPosition.distance(position) / stepLength).coerceAtMost(1f)
     }
 
     companion object {
